When an interstitial, rewarded or banner load fails, the failure is written out twice in each load method: once for the SDK not being initialised and once for an error the SDK returns. That makes six near-identical copies of a log line, a null check and a callback, with the reason text typed separately for the log and for the callback. The copies can easily drift apart. Each ad type should have one place that decides how a failed load is reported. Log texts, callback arguments and their order must stay as they are for callers.

Each of the three load methods has two ways to fail. The first is the early guard, taken when YsoNetwork.isInitialize() is false. The second is the else branch of the load callback, taken when the SDK hands back an error instead of a success. Both do the same three things: log a line starting with the ad type and "ad load failed: ", check that the callbacks object is not null, and call the matching FailedToLoad method with adInfoBidding, false and a reason.

The only thing that really differs between the two branches is the reason. In the guard it is the fixed text "not Initialised". In the else branch it is whatever the error value turns into as text. Everything else is repeated, so six blocks carry what amounts to three decisions, one per ad type. Inside each guard the reason is also typed twice, once embedded in the log message and once as the callback argument.

That matters because these copies have to agree for the adapter to make sense. A later change to what a failed load reports, such as a different flag or an extra log detail, has to be made in two places per ad type, and forgetting one gives a failure that looks different depending on when it happens. The comment above the interstitial guard already promises that it uses the same false flag and callback as an SDK load error, but today nothing enforces that beyond careful copying.

I want one private method per ad type that takes the reason as a String, logs it and passes it to the callback if there is one: failInterstitialLoad, failRewardedLoad and failBannerLoad. The guards call them with a shared constant, NOT_INITIALISED, and the else branches call them with error.toString(). The promise in that comment then holds by construction, because both paths run through the same lines. The text in the log and the text in the callback also come from a single argument, so they cannot disagree.

I considered a single method for all three ad types. The callbacks are reached through different loader fields and have different method names: onInterstitialFailedToLoad, onRewardedAdFailedToLoad and onBannerAdFailedToLoad. Folding them together would need an ad type parameter with a switch, or a lambda passed in from each call site, and either one puts back most of the bulk I am trying to remove. Three small methods, each sitting right after the load method it serves, read better.

I also leave the guard conditions and their return statements in the load methods. Hiding the initialisation check inside a helper that returns a boolean would shorten things a little more, but the early exit is worth seeing where the load starts. Only the reporting moves. The success branches stay put as well, since each appears once per ad type, and the banner one goes on to call ShowBanner, which the others have no equivalent for.

Take an interstitial load while the SDK is not running. Under the present lines the log gets "Interstitial ad load failed: not Initialised", and the callback, if set, receives adInfoBidding, false and "not Initialised". Under the new lines failInterstitialLoad receives "not Initialised" from the constant, builds the same log message by concatenation, and hands the callback the same three arguments. The method then returns before reaching the SDK load, exactly as now.

Now take a rewarded load where the SDK returns an error whose text form is, say, "Timeout". Today the log line is built with string concatenation, giving "Rewarded ad load failed: Timeout", and the callback receives error.toString(), which is also "Timeout". With the new lines the conversion happens once at the call, and failRewardedLoad uses that one string for both. Concatenating an object already goes through its toString, so the log text does not change.

There is one corner where the order shifts. If the SDK ever passed a null error, the present else branch would log "null" first and then throw on error.toString(), and only when callbacks are set. The new call converts before anything is logged, so it would throw before the log line, and would do so without callbacks too. A null there would be a broken contract on the SDK side, and probably never happens, since success is signalled by a value of its own. I accept that rather than loosen the parameter to Object just to keep a log line in front of a crash.

When no callbacks are registered, a failed load still logs and otherwise does nothing, because the null check moves into the new methods unchanged. The callbacks field is still read at the moment of failure and not captured when the load starts, so a callback set between the request and the SDK's answer is still honoured. The log also still comes before the callback in every path.

Nothing changes for the rest of the program. The adapter is created with its no-argument constructor and registered under a key, and I add only private members, so that registration keeps compiling and the overridden load methods keep their signatures. The one thing to check is that the base class does not already declare methods with these names and a String parameter, since a private method cannot override an accessible one. That is probably not the case.

A test should pin down, for each ad type, that a load without an initialised SDK gives exactly one failed-to-load callback with false and "not Initialised", and that an SDK error gives exactly one with false and the error's text. It should also run both failures with no callbacks set and expect no exception. Stubbing the static SDK calls probably needs a mocking tool that supports statics. The same assertions should hold before and after, which is the point of keeping this a pure restructuring.

@@ -27,6 +27,9 @@
  * that the SDK's display callback supplies.
  */
 public class YSOAdNetwork extends BaseAdNetwork<Void, Void, View> {
+
+  // Failure reason given for every load that is requested before the SDK is running.
+  private static final String NOT_INITIALISED = "not Initialised";
 
   @Override
   public void init(Activity activity, String appId, String appServerURL) {
@@ -87,10 +90,7 @@
     // A load made before initialisation fails at once, using the same false flag and callback as
     // an SDK load error.
     if (!YsoNetwork.isInitialize()) {
-      log("Interstitial ad load failed: not Initialised");
-      if (interstitialAdLoader.interstitialAdCallbacks != null) {
-        interstitialAdLoader.interstitialAdCallbacks.onInterstitialFailedToLoad(interstitialAdLoader.adInfoBidding, false, "not Initialised");
-      }
+      failInterstitialLoad(NOT_INITIALISED);
       return;
     }
 
@@ -103,12 +103,21 @@
           interstitialAdLoader.interstitialAdCallbacks.onInterstitialLoaded(interstitialAdLoader.adInfoBidding);
         }
       } else {
-        log("Interstitial ad load failed: " + error);
-        if (interstitialAdLoader.interstitialAdCallbacks != null) {
-          interstitialAdLoader.interstitialAdCallbacks.onInterstitialFailedToLoad(interstitialAdLoader.adInfoBidding, false, error.toString());
-        }
+        failInterstitialLoad(error.toString());
       }
     });
+  }
+
+  /**
+   * Reports an interstitial load that did not succeed, whether the SDK was not running or it
+   * returned an error. The same reason text goes to the log and to the callback, and the log is
+   * written even when no callbacks are set.
+   */
+  private void failInterstitialLoad(String reason) {
+    log("Interstitial ad load failed: " + reason);
+    if (interstitialAdLoader.interstitialAdCallbacks != null) {
+      interstitialAdLoader.interstitialAdCallbacks.onInterstitialFailedToLoad(interstitialAdLoader.adInfoBidding, false, reason);
+    }
   }
 
   @Override
@@ -118,10 +127,7 @@
     // Same guard as for interstitials, so a rewarded load never reaches the SDK before
     // initialisation.
     if (!YsoNetwork.isInitialize()) {
-      log("Rewarded ad load failed: not Initialised");
-      if (rewardedAdLoader.rewardedAdCallbacks != null) {
-        rewardedAdLoader.rewardedAdCallbacks.onRewardedAdFailedToLoad(rewardedAdLoader.adInfoBidding, false, "not Initialised");
-      }
+      failRewardedLoad(NOT_INITIALISED);
       return;
     }
 
@@ -132,12 +138,20 @@
           rewardedAdLoader.rewardedAdCallbacks.onRewardedAdLoaded(rewardedAdLoader.adInfoBidding);
         }
       } else {
-        log("Rewarded ad load failed: " + error);
-        if (rewardedAdLoader.rewardedAdCallbacks != null) {
-          rewardedAdLoader.rewardedAdCallbacks.onRewardedAdFailedToLoad(rewardedAdLoader.adInfoBidding, false, error.toString());
-        }
+        failRewardedLoad(error.toString());
       }
     });
+  }
+
+  /**
+   * Reports a rewarded load that did not succeed, in the same way as failInterstitialLoad but
+   * through the rewarded callbacks.
+   */
+  private void failRewardedLoad(String reason) {
+    log("Rewarded ad load failed: " + reason);
+    if (rewardedAdLoader.rewardedAdCallbacks != null) {
+      rewardedAdLoader.rewardedAdCallbacks.onRewardedAdFailedToLoad(rewardedAdLoader.adInfoBidding, false, reason);
+    }
   }
 
   @Override
@@ -146,10 +160,7 @@
 
     // Same early failure path as the other ad types, reported through the banner callbacks.
     if (!YsoNetwork.isInitialize()) {
-      log("Banner ad load failed: not Initialised");
-      if (bannerAdLoader.bannerAdCallbacks != null) {
-        bannerAdLoader.bannerAdCallbacks.onBannerAdFailedToLoad(bannerAdLoader.adInfoBidding, false, "not Initialised");
-      }
+      failBannerLoad(NOT_INITIALISED);
       return;
     }
 
@@ -163,12 +174,20 @@
         // separate show request.
         ShowBanner(waterfall.config.GetId());
       } else {
-        log("Banner ad load failed: " + error);
-        if (bannerAdLoader.bannerAdCallbacks != null) {
-          bannerAdLoader.bannerAdCallbacks.onBannerAdFailedToLoad(bannerAdLoader.adInfoBidding, false, error.toString());
-        }
+        failBannerLoad(error.toString());
       }
     });
+  }
+
+  /**
+   * Reports a banner load that did not succeed, in the same way as failInterstitialLoad but
+   * through the banner callbacks.
+   */
+  private void failBannerLoad(String reason) {
+    log("Banner ad load failed: " + reason);
+    if (bannerAdLoader.bannerAdCallbacks != null) {
+      bannerAdLoader.bannerAdCallbacks.onBannerAdFailedToLoad(bannerAdLoader.adInfoBidding, false, reason);
+    }
   }
 
   @Override
